The config chooser tests are meant to pin down which config wins whatever order the display offers them in, but each case is checked in only the one order it happens to be written in. A chooser that keeps the first config meeting some condition, or that depends on list position in another way, could pass every assertion and still pick the wrong config on a device that lists its configs differently. Every case, including the cases that must return null, should be checked in all orders of its configs. The cases already written must stay as they are.

The fake display already makes order an explicit input. eglChooseConfig ignores the spec and copies the configs into the caller's array in the order the rows were passed to the FakeEgl constructor. eglGetConfigAttrib finds each config's row by identity. The chooser therefore sees exactly the order the test wrote. The class header says the assertions hold "whatever order they come in", and the first test is named exactMatchThenStencilTiersWinWhereverTheyStand, but each fixture is laid out once and checked once.

The first test does vary the layout a little. Its four fixtures place the winner at index 1, 3, 0 and 1. That is four orders out of many. Take the first fixture, tier9, the 8-8-8-8/24/8 config and tier8, where the expected answer is configs[1]. Suppose a chooser simply kept the first config whose stencil is 8. On that fixture it returns the 24/8 config, because tier9 has stencil 4 and sits in front, so it passes. Offered tier8, 24/8, tier9 instead, the same chooser returns tier8, and nothing in the file would notice. The same weakness applies to the "smallest config meeting the sizes" test. Its only fixture puts the 4-4-4 config first, the 5-6-5 one second and the 8-8-8-8/24 one last. A chooser that took the first qualifying config would pass it by accident of ordering.

So I want every existing case replayed in every permutation of its rows, with the same expected winner each time. The check has to follow the winning row, not an index, because the winner's index changes from one permutation to the next. The rows are int arrays, and int[] equality is identity. The natural way to find the winner in a permutation is therefore Arrays.asList(order).indexOf(winner), as long as each ordering holds the very same row objects. The new FakeEgl built for that ordering then gives the expected config as egl.configs at that index, and assertSame compares it with what choose returns. This is the same style of identity check the file already uses for configs.

I generate orderings by swapping in place and recursing over the remaining positions, and I clone the array at each leaf. Each ordering is then its own array, which matters because FakeEgl keeps the array it is given as sizes. If all orderings shared one array, every fake built from an earlier ordering would be changed under it. Cloning rows before starting also leaves the caller's varargs array untouched. With zero rows the recursion records a single empty ordering, so an empty offer is still exercised once rather than skipped.

I considered writing out a few more hand-picked orders, such as a reversed fixture per case. That is cheaper to write, but it only moves the blind spot: a chooser could still depend on position in a way that matches the chosen orders. Full permutation is affordable here. The largest set I plan to check has five rows, which is 120 orders. Each order builds one FakeEgl and makes one chooseConfig call on the chooser read in start(). Robolectric's activity setup runs once per test method, not once per order, so the cost stays small.

For failures to be readable, the assertion message is Arrays.deepToString of the ordering. When an order breaks, the output shows exactly which sizes rows were offered and in what sequence. A bare identity mismatch between two anonymous EGLConfig objects would say nothing useful.

A helper that is handed a winner not among the rows would hit indexOf returning -1 and fail with an array index error that points nowhere useful. I check up front that the winner is one of the offered rows and throw IllegalArgumentException otherwise. That is a mistake in the test, not in the chooser, and the message should say so.

The null case needs a second helper with no winner. It asserts null for every ordering. The existing nullWhenNothingQualifies offers a 4-4-4/16 config, a 5-6-5/8 config and a 5-5-5-1/24/8 config in one order. Replaying all six orders makes sure no position lets one of them slip through, for example the stencil-8 config being accepted when it comes first despite green 5. I also check each of the three on its own, since "none qualifies" should hold for each alone as much as for the group.

Now the expected winners. For the first test I reuse the four existing fixtures unchanged in meaning. The winners are the 24/8 config among tier9, 24/8 and tier8; tier9 among the requested 5-6-5/16, tier7, tier8 and tier9; tier9 among tier9, tier8 and tier7; and tier7 among the requested config and tier7. I add one more set: all five together, the requested config, tier7, tier8, tier9 and the 24/8 config, expecting the 24/8 config. The test's own comment says depth 24 with stencil 8 beats tier9 and tier8, and that the tiers "below" it are ranked among themselves. The test name puts the exact match ahead of the stencil tiers. Offering everything at once in all 120 orders checks that this ranking is really a ranking and not an artefact of which pairs happen to be tested.

I deliberately add no pair whose outcome the file does not already state, such as tier8 against tier7 alone. The comments say nothing about that pair, and a test should not invent policy for the chooser.

For the second test I name the three rows: the config short of colour, the smallest config meeting every size, and the larger 8-8-8-8/24 config. The existing assertion stays with configs[1]. Then all orders of the three must pick the 5-6-5 config, and so must both orders of the 5-6-5 and larger pair without the short one. When only the short and larger configs are offered, the larger one is the only config meeting the requested 5-6-5 colour and 16-bit depth. By the rule the test is named after, the chooser should return it in either order rather than null.

No existing check loosens. Every current assertSame and assertNull keeps its fixture and its expected config; I only give some inline rows local names so they can be reused. The fake is unchanged: it already honours order and ignores the spec. The header comment gains a clause saying each case is replayed in every order. The comment in the first test gains a sentence about the five-config set, so both keep describing what the file checks.

The new code needs java.util.ArrayList and java.util.List beside the existing Arrays import. Nothing else in the file or outside it changes, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Reads the EGL config chooser off SZSG's GL view and feeds it a fake EGL10 whose configs have
  * fixed sizes. The assertions pin down which offered config is returned, whatever order they come
- * in. They also require null when none meets the requested 5-6-5 colour and 16-bit depth.
+ * in: each case is replayed in every order of its configs, not only the one it is written in. They
+ * also require null when none meets the requested 5-6-5 colour and 16-bit depth.
  */
 package com.xd.szsg;
 
@@ -10,7 +11,9 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -114,6 +117,56 @@
 		return chooser.chooseConfig(egl, new EGLDisplay() {});
 	}
 
+	/**
+	 * Every ordering of rows, each as a fresh array holding the same row objects, so that a row can
+	 * still be found by identity in whichever position it lands. No rows give one empty ordering.
+	 */
+	private static List<int[][]> orderings(int[][] rows) {
+		List<int[][]> out = new ArrayList<int[][]>();
+		permute(rows.clone(), 0, out);
+		return out;
+	}
+
+	private static void permute(int[][] rows, int from, List<int[][]> out) {
+		if (from >= rows.length) {
+			out.add(rows.clone());
+			return;
+		}
+		for (int i = from; i < rows.length; i++) {
+			swap(rows, from, i);
+			permute(rows, from + 1, out);
+			swap(rows, from, i);
+		}
+	}
+
+	private static void swap(int[][] rows, int i, int j) {
+		int[] t = rows[i];
+		rows[i] = rows[j];
+		rows[j] = t;
+	}
+
+	/**
+	 * Offers rows in every order and asserts that the config built from winner, which must be one
+	 * of the rows itself, is chosen each time.
+	 */
+	private void assertChosenInEveryOrder(int[] winner, int[]... rows) {
+		if (!Arrays.asList(rows).contains(winner)) {
+			throw new IllegalArgumentException("the winner must be one of the offered rows");
+		}
+		for (int[][] order : orderings(rows)) {
+			FakeEgl egl = new FakeEgl(order);
+			int w = Arrays.asList(order).indexOf(winner);
+			assertSame(Arrays.deepToString(order), egl.configs[w], choose(egl));
+		}
+	}
+
+	/** Offers rows in every order and asserts that no config is chosen in any of them. */
+	private void assertNoneChosenInAnyOrder(int[]... rows) {
+		for (int[][] order : orderings(rows)) {
+			assertNull(Arrays.deepToString(order), choose(new FakeEgl(order)));
+		}
+	}
+
 	@Test
 	public void exactMatchThenStencilTiersWinWhereverTheyStand() {
 		int[] tier7 = {5, 6, 5, 4, 0, 8};
@@ -129,23 +182,47 @@
 		assertSame(egl.configs[0], choose(egl));
 		egl = new FakeEgl(new int[] {5, 6, 5, 0, 16, 0}, tier7);
 		assertSame(egl.configs[1], choose(egl));
+		// The same winners hold in every order of the same configs, and with all five offered
+		// together the 8-8-8-8/24/8 config still wins.
+		int[] requested = {5, 6, 5, 0, 16, 0};
+		int[] exact = {8, 8, 8, 8, 24, 8};
+		assertChosenInEveryOrder(exact, tier9, exact, tier8);
+		assertChosenInEveryOrder(tier9, requested, tier7, tier8, tier9);
+		assertChosenInEveryOrder(tier9, tier9, tier8, tier7);
+		assertChosenInEveryOrder(tier7, requested, tier7);
+		assertChosenInEveryOrder(exact, requested, tier7, tier8, tier9, exact);
 	}
 
 	@Test
 	public void otherwiseSmallestConfigMeetingTheSizes() {
-		FakeEgl egl = new FakeEgl(new int[] {4, 4, 4, 0, 16, 0}, new int[] {5, 6, 5, 0, 16, 0},
-				new int[] {8, 8, 8, 8, 24, 0});
+		int[] shortOfColour = {4, 4, 4, 0, 16, 0};
+		int[] smallest = {5, 6, 5, 0, 16, 0};
+		int[] larger = {8, 8, 8, 8, 24, 0};
+		FakeEgl egl = new FakeEgl(shortOfColour, smallest, larger);
 		// The 4-4-4 config is short of red 5 and green 6; the 5-6-5 one is chosen over 8-8-8-8/24,
 		// which also meets every size.
 		assertSame(egl.configs[1], choose(egl));
+		// In any order, and without the 4-4-4 config too; with only 4-4-4 and 8-8-8-8/24 offered,
+		// the larger one is the only config meeting the sizes and is chosen.
+		assertChosenInEveryOrder(smallest, shortOfColour, smallest, larger);
+		assertChosenInEveryOrder(smallest, larger, smallest);
+		assertChosenInEveryOrder(larger, shortOfColour, larger);
 	}
 
 	@Test
 	public void nullWhenNothingQualifies() {
 		// No configs gives null, as do configs each short of one size: red 4, depth 8 below 16,
 		// and green 5 below 6 despite stencil 8.
+		int[] shortOfRed = {4, 4, 4, 0, 16, 0};
+		int[] shortOfDepth = {5, 6, 5, 0, 8, 0};
+		int[] shortOfGreen = {5, 5, 5, 1, 24, 8};
 		assertNull(choose(new FakeEgl()));
-		assertNull(choose(new FakeEgl(new int[] {4, 4, 4, 0, 16, 0}, new int[] {5, 6, 5, 0, 8, 0},
-				new int[] {5, 5, 5, 1, 24, 8})));
+		assertNull(choose(new FakeEgl(shortOfRed, shortOfDepth, shortOfGreen)));
+		// No order lets one of them through, and none qualifies when offered alone either.
+		assertNoneChosenInAnyOrder();
+		assertNoneChosenInAnyOrder(shortOfRed, shortOfDepth, shortOfGreen);
+		assertNoneChosenInAnyOrder(shortOfRed);
+		assertNoneChosenInAnyOrder(shortOfDepth);
+		assertNoneChosenInAnyOrder(shortOfGreen);
 	}
 }
